Creating a channel and posting a notification each look up and cast the platform notification manager with their own copy of the same expression. That access should be written only once, so the two paths cannot drift apart. Channels and posted notifications must stay exactly as they are.

Both createBrinetiaChannel and the code that posts the finished notification need the platform NotificationManager. Each one calls context.getSystemService with Context.NOTIFICATION_SERVICE, casts the result and stores it in a local that is used exactly once. The expression is the same in both places and only the line wrapping differs. Anyone who changes how the manager is obtained has to find both copies and keep them in step, and the lookup distracts from the steps that matter, which are configuring the channel and calling notify.

I move the lookup into a private function, getNotificationManager, which takes the context and returns the cast manager. Keeping the manager in a field would not fit, because the context arrives as a parameter and can differ between calls. The class-based getSystemService overload would avoid the cast, but it exists only from M on, so I keep the lookup by name and state that reason in the comment. NotificationManagerCompat is another candidate, but it adds its own logic around posting, and this change should only remove repetition.

With the lookup in one function, neither local is needed, so both call sites use the result directly. In createBrinetiaChannel the lookup now happens after the NotificationChannel is built instead of before it. This makes no difference to the result, because building the channel does not depend on the manager. The version check still encloses the call, so nothing is looked up there below O. The new function is private, so callers of the class are unaffected.

For example, MessagingService passes 125 as the channel ID. Today the posting code fetches the manager and calls notify with 125 and the built notification, and afterwards it makes the same call through the function. On O and later, a channel name still gives a channel with that name as its ID, high importance and vibration enabled. A test should pin down those channel properties and the ID passed to notify.

@@ -29,14 +29,19 @@
      */
     override  fun createBrinetiaChannel(context : Context, channelName : String) {
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-            val notificationManager =
-                context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             val importance = NotificationManager.IMPORTANCE_HIGH
             val notificationChannel = NotificationChannel(channelName, channelName, importance)
             notificationChannel.enableVibration(true)
-            notificationManager.createNotificationChannel(notificationChannel)
+            getNotificationManager(context).createNotificationChannel(notificationChannel)
         }
     }
+
+    /**
+     * Looks the service up by name, because the class-based getSystemService overload exists only
+     * from Android M on.
+     */
+    private fun getNotificationManager(context: Context): NotificationManager =
+        context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
     /**
      * Uses the channel name from the string resource and the fixed MY_CHANNEL_ID, and leaves
@@ -127,11 +132,7 @@
 
         //sending notification
 
-        val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        notificationManager.notify(
-            channelID,
-            builder.build()
-        )
+        getNotificationManager(context).notify(channelID, builder.build())
     }
 
     override fun sendBrinetiaNotification(
